The request fixtures state the same facts several times over. The IDs of the identity source, domain and group are spelled out both in the inserted rows and, with a prefix, in the values the requests use, so changing one place silently breaks the other. Each module bean is looked up by a string that repeats its type, next to a cast. Completing a work item replaces the request's items while still looping over them. Please have each fact stated once and make these helpers easier to follow. The existing helpers, constants, stored rows and results must stay as they are.

I start with the IDs, because that is where the repetition can actually hurt. The row for the identity source carries `is-internal`, the group row carries it again, and `IS` carries it a third time as `ims:is-internal`. The domain follows the same pattern with `sd-sales`, and the group ID `grp-vpn` sits in its row and again, prefixed, inside the `USER_GROUP` attribute. Nothing ties these spellings together, so renaming one still compiles.

What goes wrong then is indirect. If someone changes the group's ID only in its MERGE statement, the request goes on asking for `ims:grp-vpn`, a group the statement no longer writes. The tests would probably fail somewhere in the approval flow, or pass against a row left over from an earlier run, and neither outcome points at the fixture. Deriving the prefixed form from the stored form makes that mismatch impossible.

So I keep the bare IDs and the `ims:` prefix as private constants and build `IS`, `SD` and a private `GROUP` from them. `IS` and `SD` keep their names, their package visibility and their values: `"ims:" + "is-internal"` is still a compile-time constant equal to `ims:is-internal`. Anything in the package that uses them, in an annotation or a switch label for instance, gets the same constant as before.

The three MERGE statements share one shape: a table, a key column and a list of quoted values. Once the IDs are constants, splicing them into three long strings would produce a thicket of quotes and plus signs. I put the shape into `mergeRow`, which takes the table, the key column and the values in column order. The rows have different lengths, four values for the identity source and the domain and six for the group, so a varargs parameter fits naturally.

I considered binding the values as statement parameters instead of writing them as literals. It would work, but it hands the database a different statement from today's, and the aim here is to change the structure only. Every value comes from this class, so I keep the literals and let the helper produce the same text. For the group it joins `grp-vpn`, `sd-sales`, `is-internal`, `1`, `VPN` and `0` into `'grp-vpn','sd-sales','is-internal','1','VPN','0'`, and the full statement reads `MERGE INTO UCM_GROUP KEY (GROUP_ID) VALUES (...)` around that list, exactly as the present line does. The comment on why MERGE is used moves to the helper, where it describes the code directly.

Class initialisation order needs some care. `db` is assigned by a field initialiser, and the static block after it calls `mergeRow`, which uses `db`. Static initialisers run in textual order, so `db` is set by the time the block runs. The ID constants are compile-time constants, so their position does not matter, although I keep them above `db` for the reader. Calling a static method from a field initialiser is fine as long as the method relies on no field that is still unset, and the bean lookup relies on none.

That lookup is the second repetition. Five places fetch a bean, and each writes its type twice: once in the cast and once as a string that is exactly the type's simple name. This holds for `DataSource`, `PrincipalAdministration`, `RequestHandlerAccess`, `WorkflowAuthenticationInfo` and `WorkflowService` alike. The lines in `newUser` and around `createProcessInstance` also wrap the cast in an extra pair of parentheses before the call they are really about, so the call is hard to spot.

A small generic `bean` method takes the class, asks `ModuleContext` for `type.getSimpleName()` and casts the result with `type.cast`. For `WorkflowService.class` the name is `WorkflowService`, the very string in use now. A bean of the wrong type still ends in a `ClassCastException`, at the same moment. The convention only covers beans registered under their type's simple name, so the comment on the method says so; a bean with any other name would need a direct lookup.

In `requestWithJob` I change only how the beans are fetched. The order matters and stays: the request row first, then its attributes, then the job, then the update that writes the process instance ID back. I also notice that the request is converted again for its attributes. I leave that alone, because whether the converter hands out fresh objects each time would have to be checked first, and sharing one result is a separate question from stating facts once.

The loop in `complete` is the awkward part of the logic. It walks the array from `request.getWorkitemDTO()` and, on each `AVAILABLE` item, sets the option and replaces the request's items with an array holding just that one. It is correct, because the enhanced for loop evaluates the array once before it starts, but a reader has to work that out. That the last available item wins is also only a side effect of repeated replacement.

I separate finding the item from using it. `availableItem` returns the last `AVAILABLE` item or null, and `complete` sets the option and narrows the request once, only when there is such an item. Take two available items, A and then B, with option 2. Today A gets option 2 and becomes the only item, then B gets option 2 and takes its place, so the command carries B alone. Afterwards only B is touched, and the command again carries B alone. A no longer receives an option, but it is no longer in the request by then, so nothing sent to the command differs.

The case without an available item deserves the same attention. At present the loop changes nothing, and the command goes out with every item the details returned. With null from `availableItem` the condition is skipped and the same happens. Throwing there would be tempting, but the comment above the loop describes this outcome on purpose, and a test may well rely on completing a request that has nothing left to complete.

The header search in `part` shows the same fault on a small scale. The prefix is built as `header + ": "` for the comparison, and its length is then given again as `header.length() + 2`, where the 2 silently counts the colon and the space. I name the prefix once and use its own length. For the line `Subject: Hello` and the header `Subject`, the present code cuts at 7 + 2 and returns `Hello`; the new code cuts at the length of `Subject: `, which is 9, and returns the same. The prefix is also built only once rather than for every line.

This class is itself test support, so I add no tests for it; the request tests that call these helpers are what exercises it. What they should keep pinning down is that a new principal lands in the sales domain, that the group request reaches its approver, that completing it takes the available item, and that mail headers read back whole. All of that has to hold without touching any caller, since no signature and no package-visible name changes.

@@ -35,23 +35,51 @@
  */
 final class Requests {
 
-	static final String IS = "ims:is-internal";
-	static final String SD = "ims:sd-sales";
+	/** The IDs of the shared rows as the UCM tables hold them. */
+	private static final String IS_ROW = "is-internal";
+	private static final String SD_ROW = "sd-sales";
+	private static final String GROUP_ROW = "grp-vpn";
+	private static final String REALM_ROW = "realm-system";
+	/** What the requests put before the ID of a row. */
+	private static final String ID_PREFIX = "ims:";
+
+	static final String IS = ID_PREFIX + IS_ROW;
+	static final String SD = ID_PREFIX + SD_ROW;
+	private static final String GROUP = ID_PREFIX + GROUP_ROW;
 	/**
 	 * Built at class load from the module's DataSource; the static block below runs right after,
 	 * so the rows exist before any helper is called.
 	 */
-	static final JdbcTemplate db = new JdbcTemplate((DataSource) ModuleContext.bean("DataSource"));
+	static final JdbcTemplate db = new JdbcTemplate(bean(DataSource.class));
 
 	static {
-		// MERGE on the key column inserts the row or updates it, leaving one row however often the
-		// class is loaded against the same database.
-		db.update("MERGE INTO UCM_IDENTITY_SOURCE KEY (IDENTITY_SOURCE_ID) VALUES ('is-internal','realm-system','1','Internal')");
-		db.update("MERGE INTO UCM_SEC_DOMAIN KEY (SEC_DOMAIN_ID) VALUES ('sd-sales','realm-system','1','Sales')");
-		db.update("MERGE INTO UCM_GROUP KEY (GROUP_ID) VALUES ('grp-vpn','sd-sales','is-internal','1','VPN','0')");
+		mergeRow("UCM_IDENTITY_SOURCE", "IDENTITY_SOURCE_ID", IS_ROW, REALM_ROW, "1", "Internal");
+		mergeRow("UCM_SEC_DOMAIN", "SEC_DOMAIN_ID", SD_ROW, REALM_ROW, "1", "Sales");
+		mergeRow("UCM_GROUP", "GROUP_ID", GROUP_ROW, SD_ROW, IS_ROW, "1", "VPN", "0");
 	}
 
 	private Requests() {
+	}
+
+	/**
+	 * The module's bean of the given type. Every bean used here is registered under the simple
+	 * name of its type, so the type alone finds it.
+	 */
+	private static <T> T bean(Class<T> type) {
+		return type.cast(ModuleContext.bean(type.getSimpleName()));
+	}
+
+	/**
+	 * MERGE on the key column inserts the row or updates it, leaving one row however often the
+	 * class is loaded against the same database. The values are constants of this class, given
+	 * in the order of the table's columns.
+	 */
+	private static void mergeRow(String table, String keyColumn, String... values) {
+		StringBuilder literals = new StringBuilder();
+		for (String value : values) {
+			literals.append(literals.length() == 0 ? "'" : ",'").append(value).append("'");
+		}
+		db.update("MERGE INTO " + table + " KEY (" + keyColumn + ") VALUES (" + literals + ")");
 	}
 
 	/**
@@ -64,7 +92,7 @@
 		p.setLastName(userID);
 		p.setEmail(userID + "@example.com");
 		p.setPassword("Start1234");
-		return ((PrincipalAdministration) ModuleContext.bean("PrincipalAdministration")).add(GUID.parse(SD), GUID.parse(IS), p);
+		return bean(PrincipalAdministration.class).add(GUID.parse(SD), GUID.parse(IS), p);
 	}
 
 	static UCMRequestDTO groupRequest(GUID user) {
@@ -75,7 +103,7 @@
 		dto.setSecurityDomainID(SD);
 		UCMAttributeDTO group = new UCMAttributeDTO();
 		group.setName("USER_GROUP");
-		group.setValues(new Object[] { "ims:grp-vpn" });
+		group.setValues(new Object[] { GROUP });
 		dto.setAttributeDTO(new UCMAttributeDTO[] { group });
 		return dto;
 	}
@@ -86,7 +114,7 @@
 
 	/** The request stored and its job of the process definition started as addUCMRequest does past its own licence check. */
 	static String requestWithJob(UCMRequestDTO request, String processDefinition) throws Exception {
-		RequestHandlerAccess access = (RequestHandlerAccess) ModuleContext.bean("RequestHandlerAccess");
+		RequestHandlerAccess access = bean(RequestHandlerAccess.class);
 		// Status 1 and a generated ID are set on the DAL copy before it is stored.
 		UCMRequestAccessDTO dto = RequestManagementConverter.convertToDalDTO(RequestManagementConverter.convert(request));
 		dto.setStatus(1);
@@ -94,10 +122,10 @@
 		String id = access.addUCMRequest(dto);
 		access.addUCMRequestAttributes(RequestManagementConverter.convertToDalAttributes(id,
 				RequestManagementConverter.convert(request).getAttribute()));
-		WorkflowAuthenticationInfo auth = (WorkflowAuthenticationInfo) ModuleContext.bean("WorkflowAuthenticationInfo");
+		WorkflowAuthenticationInfo auth = bean(WorkflowAuthenticationInfo.class);
 		// The job is created only after the request row exists, since it receives the request ID;
 		// its process instance ID is then written back with updateUCMRequestDetails.
-		dto.setProcessInstanceID(((WorkflowService) ModuleContext.bean("WorkflowService")).createProcessInstance(processDefinition, id,
+		dto.setProcessInstanceID(bean(WorkflowService.class).createProcessInstance(processDefinition, id,
 				auth.getCmdClientUser(), auth.getCmdClientPassword()));
 		access.updateUCMRequestDetails(dto);
 		return id;
@@ -117,15 +145,25 @@
 		// Details are read as admin so every work item is seen. The request then carries only the
 		// AVAILABLE one (the last, if there are several), or all of them if none is available.
 		UCMRequestDTO request = details("admin", id);
-		for (WorkitemDTO item : request.getWorkitemDTO()) {
-			if ("AVAILABLE".equals(item.getStatus())) {
-				item.setSelectedCompletionOption(option);
-				request.setWorkitemDTO(new WorkitemDTO[] { item }); // the work item the participant completes
-			}
+		WorkitemDTO item = availableItem(request);
+		if (item != null) {
+			item.setSelectedCompletionOption(option);
+			request.setWorkitemDTO(new WorkitemDTO[] { item }); // the work item the participant completes
 		}
 		CompleteWorkitemCommand cmd = new CompleteWorkitemCommand();
 		cmd.setUcmRequestDTO(request);
 		run(login, cmd);
+	}
+
+	/** The request's AVAILABLE work item, the last if there are several; null if none is available. */
+	private static WorkitemDTO availableItem(UCMRequestDTO request) {
+		WorkitemDTO available = null;
+		for (WorkitemDTO item : request.getWorkitemDTO()) {
+			if ("AVAILABLE".equals(item.getStatus())) {
+				available = item;
+			}
+		}
+		return available;
 	}
 
 	/** The delivered mails (files of the outbox) that name the request, oldest first. */
@@ -152,11 +190,12 @@
 		if (header.isEmpty()) {
 			return headAndBody[1].trim();
 		}
+		String prefix = header + ": ";
 		for (String line : headAndBody[0].split("\r\n")) {
 			// Takes the first header line that starts with the name followed by a colon and a
 			// space; folded continuation lines are not joined.
-			if (line.startsWith(header + ": ")) {
-				return line.substring(header.length() + 2);
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
 			}
 		}
 		// Returns null when the header is absent.
